The screen tests share one teardown, and it only closes screens on the path that opens the service from the home's tile. A service activity opened directly with the zone's speaker is never destroyed unless the test remembers to close it, so its receivers outlive the test. On the tile path, a test that closes the service activity has it paused, stopped and destroyed a second time after the test. The home is also torn down before the screens stacked above it. Every screen a test opens should be closed exactly once, newest first, whichever way it was opened.

Today the @After method, stopSpeaker, stops the loopback speaker. Then, only when network is set, it walks the opened list from first to last and calls pause().stop().destroy() on each controller. network is set only by openFromTile. So the list is walked only for tests that go through the home and the source browser's tile. open(), the path most service tests use after pairSpeaker, builds its controller and never adds it to opened. Even if it did, the walk sits inside the network check and would never run on that path.

The effect is that a test which calls open() and does not end with close() leaves a resumed service activity behind. close()'s own comment says why that matters: it closes the activity so that a later test's broadcasts reach none of its receivers. Teardown should give that guarantee to every test, not only to those that remember the call. Many tests open the service this way, and only some of them call close().

The second problem is the reverse case. openFromTile adds the service's controller to opened. If such a test then calls close(), which also pauses, stops and destroys the current controller, the @After walk reaches the same controller again and drives an already destroyed activity through pause, stop and destroy a second time. Nothing records that close() already did the work.

The third problem is the order. opened holds the home first, then whatever HomeTestSupport.openTile adds to it, probably the source browser, and then the service's activity. The walk runs oldest first, so the home is destroyed while the screens stacked above it are still resumed. A user backing out goes the other way, and any teardown in the upper screens that reaches for state the home set up runs after the home is gone.

All three come from one gap. The file has no single record of which screens are still open, and no single way of closing one. I want opened to become that record. Every controller any opening path builds goes into it. close() takes its controller out once it has destroyed it. The end of the test closes whatever is left, newest first, regardless of how the screens were opened.

I keep the list's name and type. openFromTile passes it to HomeTestSupport.openTile, which probably appends the source browser's controller to it, so it must stay a mutable List of ActivityController<?>. Only its comment changes: it now describes every screen the test opened and has not closed, oldest first, and says they are destroyed newest first when the test ends.

open() gains opened.add(controller) right after the controller is built, as openFromTile already does after setup(). close() destroys the controller and then calls opened.remove(controller), so the teardown never sees it again. A test that closes the service and reopens it with another open() works too: the new controller is a new entry and gets closed at the end.

For the closing itself I want one private helper, destroy, that both close() and the teardown use. It calls pause().stop().destroy() only if the activity's isDestroyed() is still false. ActivityController<?> is bounded by Activity, so get().isDestroyed() is available without a cast. The check makes a second close() in one test harmless. It also covers a screen that was destroyed by other means before the test ended, for example if the home support probably finishes and destroys the source browser itself on some path. Tracking alone would miss that case. The check alone would not fix the missing registration in open(). So both are needed.

In stopSpeaker the loop moves out of the network block and runs backwards over the list with an index from opened.size() - 1 down to 0. Afterwards the list is cleared. The rest stays where it was. The speaker still stops first. PlayerManager.releaseAll, the web server stop, the controller shutdown and network.stop still run only when network is set. AudioStreamServer.stop still runs last. So on the tile path the order against the SDK shutdown is unchanged: screens still go before the players are released. On the speaker path the screens now go after the speaker stops and before the stream server stops, which matches the tile path.

I considered the narrower option of adding the controller to opened in open() and removing the network condition, without the remove in close(). That would still destroy the closed service activity twice on both paths. The opposite option is to have close() null out controller and let the teardown skip a null one. That breaks the tile path's list, which would still hold the reference. It also makes close() unsafe to call twice, because the second call would dereference null. Removing from the list plus the isDestroyed check in one helper avoids both.

Take a concrete run. With openFromTile followed by close(), the list today is [home, browser, service]. close() destroys service, then the teardown pauses, stops and destroys home, browser and service in that order, so service goes through a second destroy. With the new lines, close() leaves [home, browser], and the teardown destroys browser and then home, each once. With pairSpeaker followed by open() and no close(), the list today stays empty and network is null, so the service activity is never destroyed. With the new lines the list is [service], and the teardown destroys it once.

Edge cases. If setup() throws inside open(), the controller is never added, so the teardown does not touch a half-built screen; that was already true of openFromTile. A test that never opens a screen has an empty list, and the loop does nothing. Calling close() before any open() still fails as it does today, since controller is null; that is outside this purpose. The comments on opened, open(), close() and openFromTile need to describe the new contract, because close()'s comment currently speaks only of the service activity, and openFromTile's says nothing about when its screens go away.

What the callers rely on stays the same: open, openFromTile, close, idle, shown, rows, signIn and seekOnTapping keep their signatures and results. A test should pin this down by opening the service with open(), not calling close(), and checking after the teardown that the activity reports isDestroyed(). It should also go through openFromTile, call close(), and check that the teardown completes and leaves the home destroyed too.

@@ -46,9 +46,14 @@
     protected LoopbackSpeaker speaker;
     protected FragmentActivity activity;
     private DeviceGroup device;
+    /** The service's activity that open or openFromTile opened last. */
     private ActivityController<? extends FragmentActivity> controller;
     private StandInNetwork network;
-    /** The home, the source browser and the service's activity that openFromTile opened. */
+    /**
+     * Every screen this test opened and has not closed, oldest first: the service's activity that
+     * open opened, or the home, the source browser and the service's activity that openFromTile
+     * opened. Whatever is left is destroyed newest first once the test ends.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected void pairSpeaker(String address) throws Exception {
@@ -60,15 +65,20 @@
         device = SdkTestSupport.waitFor(() -> PlayFiController.getInstance().getZoneDevice(zone), 15000);
     }
 
+    /**
+     * Stops the speaker and closes, newest first, every screen the test left open however it was
+     * opened, so that a later test's broadcasts reach none of their receivers.
+     */
     @After
     public void stopSpeaker() {
         if (speaker != null) {
             speaker.stop();
         }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
         if (network != null) {
-            for (ActivityController<?> screen : opened) {
-                screen.pause().stop().destroy();
-            }
             PlayerManager.getInstance().releaseAll();
             WebServerFacade.getInstance().stop(RuntimeEnvironment.getApplication());
             PlayFiController.getInstance().shutdown();
@@ -80,7 +90,8 @@
     /**
      * As the user opens the service: the home with a stand-in speaker "Porch" on the address, the
      * speaker picked › Next, and the source browser's tile (its text's string id); the service's
-     * activity it starts.
+     * activity it starts. The screens stay open until close closes the service's activity or the
+     * test ends.
      */
     protected void openFromTile(String address, int tile, Class<? extends FragmentActivity> activityClass) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -97,19 +108,34 @@
         idle();
     }
 
-    /** Opens the service's activity with the zone's speaker, as the home screen launches it. */
+    /**
+     * Opens the service's activity with the zone's speaker, as the home screen launches it; it
+     * stays open until close closes it or the test ends.
+     */
     protected void open(Class<? extends FragmentActivity> activityClass) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         intent.putExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_session_primary_device", device);
         intent.putExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_session_device_list", new ArrayList<>(Collections.singletonList(device)));
         controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(controller);
         activity = controller.get();
         idle();
     }
 
-    /** Closes the service's activity, as the user leaves it: a later test's broadcasts reach none of its receivers. */
+    /**
+     * Closes the service's activity, as the user leaves it: a later test's broadcasts reach none of
+     * its receivers. The test's end then leaves it alone; any screens below it close then.
+     */
     protected void close() {
-        controller.pause().stop().destroy();
+        destroy(controller);
+        opened.remove(controller);
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void destroy(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper while the background tasks answer. */
